The map tests tap only the easy case: one placemark, sitting exactly under the screen centre. A map that reported every placemark it holds, wherever the finger landed, would still satisfy the check on the selected data. Nothing covers a tap on empty ground either, although an app also needs the touched location there.

Please extend the tap coverage so that a placemark far from the finger must stay out of the report, and so that a tap with no placemark beneath it gives the correct location and no selected data. The existing tap expectations must remain as strict as they are.

The tap test builds one group, adds a single point carrying "site-1", writes the group, centres the map on that point and sends a DOWN and an UP at the middle pixel. It then expects the selected data to equal a list holding just "site-1". With one placemark in the group, that expectation cannot tell hit testing apart from simply handing back everything the group contains.

Take the present input: the group holds only "site-1" and the tap lands on it. Correct hit testing yields ["site-1"], and a map that ignores the pixel and returns all points also yields ["site-1"]. If I add a second point at 39.90, 116.40 with the data "site-2", the correct map still yields ["site-1"], while the careless one yields both entries and fails the equality. The expectation itself does not need to change; only the scene around it needs to be less forgiving.

The other gap is a tap that hits nothing. The header says the listener records the last touched location as well as the selected points, so the test class already has what it needs to observe this case. What is missing is a scene where the middle pixel is over open ground. I want a placemark to exist in that scene, because an empty map would give an empty selection no matter how the hit test behaves.

For that scene I keep "site-1" at 25.04, 102.71 and centre the map on 39.90, 116.40 before tapping. The right result is an empty selection and a touched location within 1e-3 degrees of 39.90 and 116.40. A map that returned the placemark regardless would give ["site-1"] and fail, and one that reported the placemark's position instead of the finger's would give a latitude of 25.04 and fail by almost fifteen degrees.

The distance between the two places is deliberate. The hit area is probably measured in pixels, so how many degrees it covers depends on the eye distance, and I do not want the test to rest on that figure. A gap of nearly fifteen degrees of latitude and over thirteen of longitude should be well outside any sensible finger tolerance. A close neighbour would make a sharper test of the hit radius, but it would pin a number that these tests have no stated reason to fix.

Both tests need the same gesture, so I move the pixel arithmetic and the two motion events into a small helper, tapCenter. Copying them into the second test would work, but the two copies could drift apart, and then a difference in results might come from the gesture and not from the placemarks. The helper keeps the same coordinates, half the width and half the height, and the same 50 ms between DOWN and UP, so the existing test sends the gesture it sends now.

I considered one longer test that taps the placemark, moves the map and taps again. The start time comes from SystemClock.uptimeMillis, and under Robolectric that clock probably stands still unless the looper is advanced, so two taps in a row could be taken for a double tap. The selected list would also carry the first result into the second check. One tap per test avoids both problems and makes a failure point to a single case.

A missing report needs its own check in the open-ground case. If the map stayed silent when nothing is hit, the selection would be empty and that assertion alone would pass. Reading the latitude from a location never set would then end in a NullPointerException, which is a poor description of the fault. I therefore assert that a touch was recorded before comparing coordinates, which takes one more static import, assertNotNull.

The order of the calls matters as well. The existing test writes the group first and sets the centre afterwards, and I follow that order in the new one. Writing a group might conceivably move the camera, so centring last means the middle pixel is over the place I name. The second point in the existing test goes into the same group before it is written, so both placemarks reach the map together, and it gets a title like the first so that it differs only in position and data.

The opening comment describes a single tap over a placemark, which stops being the whole story, so I bring it in line with both cases. What stays uncovered is a tap away from the middle pixel, which would show that the location follows the finger and not just the camera. That depends on how the renderer stand-in turns pixels into coordinates, which has to be checked first, so I leave it out. These two scenes need only the centre relationship the current tap test already relies on.

@@ -3,9 +3,9 @@
  * makes satellite the starting map, attaches the map into a FrameLayout of a started Activity, and
  * finds the earth view by R.id.map_lh_earth. The tests read the earth view's layers by name after
  * switching map kinds and the road layer, and check WMS tile layers. They also tap the screen
- * centre over a placemark and read the view scope around a centre. The listener given to
- * MapBuilder.create records the last touched location and every selected point, which the tap test
- * checks.
+ * centre, once over a placemark while another lies far away and once over open ground, and read the
+ * view scope around a centre. The listener given to MapBuilder.create records the last touched
+ * location and every selected point, which the tap tests check.
  */
 package com.belrania.develop.map;
 
@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,19 @@
         return names;
     }
 
+    /**
+     * Taps the middle pixel of the earth view, which shows the point the map is centred on.
+     */
+    private void tapCenter() {
+        // Centre of the earth view in pixels.
+        float x = earth.getWidth() / 2f;
+        float y = earth.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A DOWN and an UP 50 ms apart at the same spot form a tap.
+        earth.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        earth.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void baseLayersFollowTheChosenMapAndOneWmsLayerIsKept() {
         assertTrue(layerNames().containsAll(java.util.Arrays.asList("TiandituImagesLayer", "TiandituRoadsLayer")));
@@ -155,23 +169,42 @@
         site.setData("site-1");
         MapDotGroup group = new MapDotGroup(MapConstant.MAP_LEVEL_POINT);
         group.addPoints(site);
+        // A second placemark far from the tap, whose data must not be reported.
+        MapDotPoint<String> distant = new MapDotPoint<>(39.90, 116.40);
+        distant.setTitle("监测点");
+        distant.setData("site-2");
+        group.addPoints(distant);
         builder.writeGroup(Collections.singletonList(group));
         // Centring on the placemark puts it under the middle pixel of the earth view, where the
         // tap lands.
         builder.setCenterPoint(site);
 
-        // Centre of the earth view in pixels.
-        float x = earth.getWidth() / 2f;
-        float y = earth.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP 50 ms apart at the same spot form a tap.
-        earth.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        earth.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapCenter();
 
         assertEquals(Collections.singletonList("site-1"), selected);
         // A tolerance of 1e-3 degrees is about 111 m of latitude.
         assertEquals(25.04, touched.getLatitude(), 1e-3);
         assertEquals(102.71, touched.getLongitude(), 1e-3);
+    }
+
+    @Test
+    public void tappingOpenGroundReportsOnlyTheLocation() {
+        MapDotPoint<String> site = new MapDotPoint<>(25.04, 102.71);
+        site.setTitle("监测点");
+        site.setData("site-1");
+        MapDotGroup group = new MapDotGroup(MapConstant.MAP_LEVEL_POINT);
+        group.addPoints(site);
+        builder.writeGroup(Collections.singletonList(group));
+        // Far from the only placemark, so nothing lies under the middle pixel.
+        builder.setCenterPoint(new WgsLocation(39.90, 116.40));
+
+        tapCenter();
+
+        assertEquals(Collections.emptyList(), selected);
+        // The touch itself must still reach the listener when no placemark is hit.
+        assertNotNull(touched);
+        assertEquals(39.90, touched.getLatitude(), 1e-3);
+        assertEquals(116.40, touched.getLongitude(), 1e-3);
     }
 
     @Test
